The cart row shows the stock and the buy count but gives no sign when the count is higher than the stock. Users have to compare the two numbers themselves. When the count exceeds the stock, the row should say the stock is insufficient so the problem is caught before ordering.

Right now `bindCartItem` writes "库存:" plus the SKU stock into `tvStock` and the buy count into `tvAmount`, and never relates the two. Suppose stock is 3 and the buy count is 5. The row shows "库存:3" beside an amount of 5, and nothing marks that as wrong. The adapter already has both values on the `CartItem` at bind time, so the row is the natural place to flag it.

I want the warning in the stock text itself rather than in a text colour. The adapter recycles rows through `ViewHolder`. A colour change would then need the default colour saved and restored on every bind, or it would leak onto other rows. The text is rebuilt in full on every bind, so a suffix cannot go stale on a recycled view. I also want the check in its own small method, `isOverStock`, so the condition is readable and can be tested without a view.

I don't rely on the exact return types of `getStock()` and `getBuyCount()`. The file only concatenates one and passes the other to `String.valueOf`. I parse both through `String.valueOf(...).trim()` and `Integer.parseInt`. If either value does not parse, I return false, so the row keeps its plain stock text and never throws.

Examples:
- Stock 3, count 5: the text becomes "库存:3 (库存不足)".
- Stock 10, count 2: the text stays "库存:10", as today.
- Stock equal to count: no warning, because the test is strictly `buyCount > stock`.

The warning reflects the values at bind time. The remove listener calls `notifyDataSetChanged`, so rows are rebound after a removal. The add and reduce listeners probably only update `tvAmount` in place, so the warning may lag until the next full refresh. That still has to be checked. Nothing else in the file needs to change, and the listeners keep their constructor arguments.

A test should pin down three cases for `isOverStock`: count above stock gives true, count equal to stock gives false, and a non-numeric stock gives false.

@@ -53,7 +53,12 @@
             // The description labels are stripped, so "颜色分类：红; 尺码：L" shows as "红 L".
             tvName.setText(skuDesc.replaceAll("颜色分类：", "").replaceAll("; 尺码：", " "));
         }
-        tvStock.setText("库存:" + cartItem.getSkus().getStock());
+        String stockText = "库存:" + cartItem.getSkus().getStock();
+        if (isOverStock(cartItem)) {
+            // 进货数量超过库存时提示
+            stockText += " (库存不足)";
+        }
+        tvStock.setText(stockText);
         tvAmount.setText(String.valueOf(cartItem.getBuyCount()));
 
         //减一
@@ -63,4 +68,17 @@
         //删除
         ivDelete.setOnClickListener(new CartRemoveListener(this, position));
     }
+
+    /**
+     * 进货数量是否超过库存；库存或数量无法解析为整数时视为未超出
+     */
+    boolean isOverStock(OrderCartAll.CartItem cartItem) {
+        try {
+            int stock = Integer.parseInt(String.valueOf(cartItem.getSkus().getStock()).trim());
+            int buyCount = Integer.parseInt(String.valueOf(cartItem.getBuyCount()).trim());
+            return buyCount > stock;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
